Screens that use ViewComponents switch between states such as loading, empty and network error. Today the only way to do that is to call setValue for each holder in turn, hiding the old state and showing the new one. A caller that forgets one call leaves two states on screen at once, for example the empty view still showing under the error view. Callers need one call that shows a single state and hides every other built holder, and one call that hides them all. Existing methods must keep their current behaviour.

ViewComponents keeps its holders in a SparseArray keyed by single-bit flags (2, 8, 16, 32), built once in initComponents. Every public method looks up exactly one holder with components.get(flag) and acts on it alone. setValue changes one holder's visibility and leaves the rest untouched. So a caller that wants "show the error view now" has to know which other holders exist and hide each one itself.

The callers show that cost. The wallpaper fragment builds with 42, which is 2|8|32, and then writes pairs like setValue(2, 4) followed by setValue(32, 0), and elsewhere setValue(8, 0). Nothing there hides holder 8 when the error is shown, and nothing in the class helps. The activity does the same dance with VIEW_LOADING and VIEW_ERROR. The class already knows the full set of built holders, so it is the right place to switch between them as a group.

I want two public methods. showOnly(flag) makes the holder stored under flag VISIBLE and every other built holder INVISIBLE. hideAll() makes every built holder INVISIBLE. I choose INVISIBLE rather than GONE for the hidden state because the callers already hide holders with 4, which is View.INVISIBLE, and because getStatus reports INVISIBLE for missing holders, so the class already treats INVISIBLE as its "off" value. I keep setValue unchanged; a caller that needs GONE or wants to touch one holder only still has it.

One other shape the code suggests is to let setValue accept a combined mask and apply the visibility to every holder whose bit is set. That would change what setValue(10, …) does today (nothing, since no key 10 exists), and it still would not express "this one on, all others off", which is what the callers actually need. A dedicated method keeps the old calls exact and states the intent in one name.

Both methods share a private helper, applyVisibility(visibleFlag), that walks the array with keyAt and valueAt and sets VISIBLE where the key equals visibleFlag and INVISIBLE everywhere else. hideAll simply passes 0; no holder is ever stored under 0 because initComponents only appends under 2, 8, 16 and 32, so every holder ends up INVISIBLE. The values in the array are never null, since each one is a freshly constructed holder appended in initComponents, so the loop needs no null check on them.

The edge case is a flag with no built holder, including a combined mask. The file header promises that calls for such a flag do nothing, so showOnly must not quietly hide everything when asked to show something that does not exist. It therefore returns early when components.get(flag) is null. With flag 42, showOnly(16) leaves all three holders as they are, and showOnly(10) does too, since 10 is not a key, matching how getStatus and setValue already treat combined masks.

Concrete values for a ViewComponents built with 42: today, after setValue(8, 0) and then setValue(2, 4) and setValue(32, 0), holders 2, 8 and 32 are INVISIBLE, VISIBLE, VISIBLE — empty and error both showing. With the new call, showOnly(32) leaves them INVISIBLE, INVISIBLE, VISIBLE regardless of what came before, and a following getStatus(32) returns 0 as the fragment expects. hideAll() gives 4, 4, 4. Nothing about setOnClickListener or getStatus changes, and every existing caller line compiles and behaves as it does today.

Besides the new methods and helper, the file header needs a sentence about switching states as a group, and setValue gets a short comment saying it affects only the named holder and pointing to showOnly, so nobody assumes it hides the others. A test should build with 42, make several holders visible, call showOnly(32) and check getStatus for 2, 8 and 32 gives 4, 4, 0; call showOnly(16) and showOnly(10) and check nothing moved; and call hideAll and check all three report 4.

@@ -3,7 +3,8 @@
  * the flag given to the constructor (2, 8, 16 or 32). Callers then name a holder by its single-bit
  * flag to read or set its visibility and to attach a click listener. The set is fixed after
  * construction. Calls for a flag whose holder was not built do nothing, and getStatus reports
- * INVISIBLE for them.
+ * INVISIBLE for them. To switch between states, showOnly makes one holder VISIBLE and every other
+ * built holder INVISIBLE in a single call, and hideAll makes every built holder INVISIBLE.
  */
 package com.tencent.gallerymanager.ui.component;
 
@@ -73,6 +74,25 @@
         return View.INVISIBLE;
     }
 
+    /**
+     * Makes the holder for flag VISIBLE and every other built holder INVISIBLE, so only one state
+     * shows at a time. Does nothing when no holder was built for flag, which also covers combined
+     * masks such as 10.
+     */
+    public void showOnly(int flag) {
+        if (components == null || components.get(flag) == null) {
+            return;
+        }
+        applyVisibility(flag);
+    }
+
+    /**
+     * Makes every built holder INVISIBLE.
+     */
+    public void hideAll() {
+        applyVisibility(0);
+    }
+
     public void setOnClickListener(int flag, View.OnClickListener l) {
         // A null listener is ignored, so it cannot be used to clear a listener set earlier.
         if (components != null && components.size() > 0 && l != null) {
@@ -83,12 +103,31 @@
         }
     }
 
+    /**
+     * Changes only the holder for flag; the other holders keep their visibility. Use showOnly to
+     * show one state and hide the rest.
+     */
     public void setValue(int flag, int visibility) {
         if (components != null && components.size() > 0) {
             MetaViewHolder holder = components.get(flag);
             if (holder != null) {
                 holder.setVisibility(visibility);
             }
+        }
+    }
+
+    /**
+     * Sets the holder stored under visibleFlag to VISIBLE and all others to INVISIBLE. No holder is
+     * stored under 0, so passing 0 hides them all.
+     */
+    private void applyVisibility(int visibleFlag) {
+        if (components == null) {
+            return;
+        }
+        for (int i = 0; i < components.size(); i++) {
+            int key = components.keyAt(i);
+            MetaViewHolder holder = components.valueAt(i);
+            holder.setVisibility(key == visibleFlag ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
